The WLAN list shows a network once for every access point that reports its name. A home network broadcast on two bands, or a building with several access points, shows up as duplicate rows. Each network name should appear once, with the strongest signal seen for it.

Today updateWifiList walks the result of getScanResults and builds one ConnectModel for every ScanResult that has a non-empty SSID. A scan returns one entry per access point, not one per network. Any network served by more than one radio therefore yields several rows with the same name, each with its own bar count from calculateWifiLevel. Only the empty-SSID check filters anything. Each duplicate row also repeats the WiFiUtil.getExistingConfig lookup for the same name.

The simplest fix that keeps the current behaviour otherwise intact is to collapse the results by SSID before building models. I keep a LinkedHashMap keyed by SSID. I replace an entry only when a later result has a strictly higher level. Then I build the models from the map's values. Two alternatives come to mind. One is skipping a name once it is already in connectModelList, but that keeps the first access point reported even when it is the weakest. The other is sorting the list by level, but that changes the order the user sees, which nobody asked for. LinkedHashMap keeps each name at the position where it first appeared, because replacing the value of an existing key does not move it. The list order stays the scan order, minus the repeats. The new collection types need imports for LinkedHashMap and Map.

Some edge cases. Two results with equal level keep the first one seen, because the comparison is strict. Capabilities and security are taken from the strongest access point. Entries of one network normally agree on these, so this should be harmless. Empty SSIDs are still skipped before they reach the map. When WLAN is disabled, the map is never built and the list stays cleared as before. connectModelList is still cleared and refilled in place, so the adapter keeps the same list object.

As an example, take a scan returning "Home" at -80, "Cafe" at -75 and "Home" at -60. Today that gives three rows: Home with 2 bars, Cafe with 2, Home with 3. With the change it gives two rows: Home with 3 bars first, then Cafe with 2. A test should feed duplicate SSIDs with different levels and check the row count, the kept level, and the first-seen order.

@@ -39,8 +39,10 @@
 import com.welreria.clean.utils.WiFiUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -251,12 +253,21 @@
         connectModelList.clear();
         if (wifiManager.isWifiEnabled()) {
             List<ScanResult> scanResultList = wifiManager.getScanResults();
+            // Several access points or bands of one network report the same SSID; only the
+            // strongest is kept, at the position where the name first appeared.
+            Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
             for (ScanResult scanResult : scanResultList) {
                 // Networks that broadcast no name give an empty SSID and are left out of the list.
                 if (TextUtils.isEmpty(scanResult.SSID)) {
                     //说明name不能为空
                     continue;
                 }
+                ScanResult known = strongestBySsid.get(scanResult.SSID);
+                if (known == null || scanResult.level > known.level) {
+                    strongestBySsid.put(scanResult.SSID, scanResult);
+                }
+            }
+            for (ScanResult scanResult : strongestBySsid.values()) {
                 ConnectAdapter.ConnectModel model = new ConnectAdapter.ConnectModel();
                 model.setWifiName(scanResult.SSID);
                 model.setLevel(calculateWifiLevel(scanResult.level));
